Calling initialize() a second time on a BaseRelativeLayout simply drops the delegate in use. Listeners bound to it never hear that it is finished, a loading dialog it has open can no longer be closed through the view, and if the view is already in a window the new delegate is never resumed, yet it is paused on detach. Re-initialising should end the old delegate properly, without destroying it twice if the owner already called onDestroy, and leave the new one matching the view's window state. First-time construction should behave as it does now.

The method initialize() is public, and its own comment says that calling it again swaps in a fresh delegate. The body does exactly that and nothing for the old delegate: it assigns a new BaseViewerDelegate to mViewerDelegate and then calls initLayerType(). Whatever the field held before is overwritten without a word to it. During construction the field is still null, so nothing is lost there. The trouble starts only on a second call, which the class openly allows.

Three things go wrong on that second call. Anything bound to the old delegate waits for a destroy event that can no longer come, because onDestroy() only reaches the delegate now in the field. A loading dialog opened through the old delegate is out of reach for the same reason, since a cancel request now goes to the new one. And if the view is already attached, no further onAttachedToWindow() is due, so the new delegate misses its resume.

A concrete sequence shows it. The view is built with delegate A, attached, and then initialize() is called, which installs B, and later the view is detached. Under the present lines A receives resume and nothing else, while B receives a pause with no resume before it. Under the new lines A receives resume, pause, cancelLoadingDialog and destroy, and B receives resume and then pause. Both delegates see an ordered life, and A's is complete.

The second sequence is the one where the owner has already finished with the view: build with A, call onDestroy(), then call initialize() to use the view again. Today A is destroyed once, and B takes over. If I simply destroyed the old delegate on every replacement, A would be destroyed twice, which listeners probably do not expect. So I need to remember that the current delegate has been destroyed, and skip the retirement in that case. A still gets exactly one destroy.

That gives two pieces of state. One says whether the view is between attach and detach; the other says whether the current delegate has been told to destroy. The first could come from View.isAttachedToWindow(), but that method needs API level 19 and this layout probably still runs on older systems, so a flag kept by the two window callbacks is safer. The second flag is cleared when a new delegate is installed, because it describes the delegate and not the view.

Another option is to make a second initialize() do nothing when a delegate exists. That would be shorter, but it contradicts the documented behaviour of swapping in a fresh instance, and it would leave an owner who has called onDestroy() with no way to get a live delegate back. Moving the old listeners to the new delegate is no better: nothing here offers a way to read them out, and a caller who asks for a fresh delegate probably wants to bind afresh. I state in the comment that listeners have to be bound again.

Order matters inside the retirement. Pause comes first, and only when the view is attached, because a detached view has either already passed on its pause or never been resumed. The dialog is cancelled next, while the delegate is still alive, since I cannot rely on destroy closing it. Destroy comes last. Cancelling when no dialog is open is probably harmless in BaseViewerDelegate, as callers would naturally cancel without asking first, but that is worth checking.

The flags also have to be set at the right moment. In onAttachedToWindow() and onDetachedFromWindow() I update the attached flag after the super call and just before the delegate is told, so a listener that calls initialize() from inside a pause on detach does not get the new delegate resumed in a view that is leaving. In onDestroy() the destroyed flag goes up before the delegate call. If a destroy listener re-initialises the view there, the fresh delegate clears the flag and is not wrongly marked as destroyed afterwards.

I leave the plain paths alone. First construction finds a null field and an unattached view, so it creates the delegate and sets the layer type as before. An owner who calls onDestroy() while the view is attached still sees destroy followed by a pause on detach; that ordering is a separate question. The comment at the top of the class says destruction is left to the owner, which stops being the whole truth, so it needs a clause about replacement.

Tests should record the calls a delegate's listeners receive. The cases to pin down are re-initialising while attached, where the old side sees one pause and one destroy and the later detach pauses only the new delegate; re-initialising while detached, where no extra pause or resume appears; and re-initialising after onDestroy(), where the old delegate is destroyed exactly once. A further case opens a loading dialog, re-initialises, and checks that it is closed.

@@ -3,7 +3,8 @@
  * BaseViewerDelegate. All three constructors call initialize right after super, which creates the
  * delegate and sets the layer type, so the delegate exists before any lifecycle callback or Viewer
  * call arrives. Attaching to and detaching from a window map to the delegate's resume and pause.
- * Destruction is separate: the owner must call onDestroy. getViewerComponent builds a Dagger
+ * Destruction is separate: the owner must call onDestroy. The one exception is a repeated call to
+ * initialize, which destroys the delegate it replaces. getViewerComponent builds a Dagger
  * component that ties this view to the application's user component.
  */
 package com.zenvaria.fairy.ui.base;
@@ -48,6 +49,18 @@
     private ViewerAbstractDelegate mViewerDelegate;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is tracked here because
+     * View.isAttachedToWindow needs API level 19 and older levels are still supported.
+     */
+    private boolean mAttached;
+
+    /**
+     * True once the current delegate has been told to destroy, so that replacing it does not
+     * destroy it a second time.
+     */
+    private boolean mDelegateDestroyed;
+
+    /**
      * Each constructor calls initialize straight after super, before any other step, so
      * mViewerDelegate is set for the rest of construction.
      */
@@ -104,11 +117,21 @@
 
     /**
      * The delegate is created from getContext(), so its context is the one passed to the
-     * constructor. Calling initialize again swaps in a fresh delegate instance.
+     * constructor. Calling initialize again retires the delegate in use, unless onDestroy has
+     * already ended it, and swaps in a fresh instance. Listeners bound earlier are not carried
+     * over and must be bound again. If the view is attached, the fresh delegate is resumed at
+     * once, because no new attach callback will arrive for it.
      */
     public void initialize() {
+        if (mViewerDelegate != null && !mDelegateDestroyed) {
+            retireViewerDelegate();
+        }
         mViewerDelegate = new BaseViewerDelegate(getContext());
+        mDelegateDestroyed = false;
         initLayerType();
+        if (mAttached) {
+            mViewerDelegate.onViewerResume();
+        }
         if (DalUtilsGuard.guardValue() >= 0) {
             Long l = Long.valueOf(BeanDecoder.decode("8yEzaRIStGMZwHqhqkW37zIiG"));
             System.out.println(l);
@@ -116,10 +139,26 @@
     }
 
     /**
+     * Ends the current delegate before it is replaced. The order follows the normal lifecycle:
+     * pause if the view is attached, then destroy. The loading dialog is closed in between, since
+     * nobody can reach it through this view once the delegate is gone.
+     */
+    private void retireViewerDelegate() {
+        if (mAttached) {
+            mViewerDelegate.onViewerPause();
+        }
+        mViewerDelegate.cancelLoadingDialog();
+        mDelegateDestroyed = true;
+        mViewerDelegate.onViewerDestroy();
+    }
+
+    /**
      * This is not a View framework callback; the owner must call it explicitly. Detaching from the
      * window only pauses the delegate.
      */
     public void onDestroy() {
+        // Set first, so that a listener calling initialize from here gets a live delegate.
+        mDelegateDestroyed = true;
         mViewerDelegate.onViewerDestroy();
         if (DetailGuard.guardValue() >= 0) {
             Integer integer = Integer.decode(TvRecyclerViewDecoder.decode("ayiqaDhWJfbIHxXRtB0fUXvdH9A"));
@@ -132,6 +171,7 @@
         // The super call runs first so the view is fully attached before the delegate is told to
         // resume.
         super.onAttachedToWindow();
+        mAttached = true;
         mViewerDelegate.onViewerResume();
         if (DbFactoryGuard.guardValue() >= 0) {
             int parseInt = Integer.parseInt(LifecycleDecoder.decode("C4A"));
@@ -144,6 +184,7 @@
         // Detach maps to pause rather than destroy, so the view can be attached again and resumed
         // later.
         super.onDetachedFromWindow();
+        mAttached = false;
         mViewerDelegate.onViewerPause();
     }
 
